When identifier initialisation fails up front, the caller's callback never hears about it. A null context returns silently, and init codes that mean the SDK gave up (unsupported manufacturer, unsupported device, configuration load error, reflection error) are only logged. Anyone waiting on the callback to continue, for example to fall back to another identifier, waits forever.

Every initialisation attempt should end in exactly one callback: success with the supplier, or failure. The asynchronous code, which still answers later, should keep working as it does now. The callback should never fire twice for the same attempt.

Today the only way the `Callback` hears anything is through `OnSupport`. When support is reported, the supplier's three identifiers are read, logged as one block, and `onSuccess` is called. When support is not reported, `onFailure` is called and the method returns. `initSdk` has two ways out that never reach `OnSupport`. The first is a null `context`, which returns before `MdidSdkHelper.InitSdk` is touched; the comment there even says no callback ever fires. The second is the result code check. `InitSdk` can return 1008611, 1008612, 1008613 or 1008615, and each only earns a log line, followed by the generic "return value" line. Those codes mean the SDK stopped before it could call its listener, so the caller's callback stays silent.

That silence is the gap. A caller builds `MiitHelper` with an anonymous `Callback` and reasonably expects to be told one way or the other. The interface itself offers `onFailure` for this. It just is not used for the most common failures, which come from devices and vendors the SDK does not support.

What I want is a firm contract: each `initSdk` call produces at most one callback, and produces one whenever the outcome is already known. Code 1008614 is the asynchronous case, whose own log line says the interface is fetched asynchronously. There the answer comes later through `OnSupport`, and I must not pre-empt it. Any code outside the five recognised values I also leave to `OnSupport`. I only add a failure report for the four codes that clearly mean the SDK gave up.

The risk is reporting twice. `InitSdk` may call `OnSupport` synchronously before it even returns its code. I cannot rule out that the SDK calls `onFailure` through `OnSupport(false, ...)` and then also returns an error code. Without a guard the listener could see `onFailure` twice, or `onSuccess` followed by `onFailure`. So I add a per-attempt flag, an `AtomicBoolean` named `reported`. It is reset at the start of `initSdk`, before the SDK is called, so a synchronous `OnSupport` during `InitSdk` is already counted. Both delivery paths go through two small private methods, `reportSuccess` and `reportFailure`. Each does a `compareAndSet(false,true)` and only calls the listener if it wins. The atomic matters because the asynchronous answer arrives on whatever thread the SDK chooses. A plain boolean could let the SDK thread and the `initSdk` thread both slip through.

I considered a new callback method that carries the result code so callers can tell the failures apart. But `Callback` is implemented by at least one Kotlin object in the app. Adding an abstract method would break it, and a default method drags in language-level concerns. Plain `onFailure` is what callers already handle and is enough to unblock them, and the code itself still goes to the log. I also considered putting a listener call inside each branch of the existing if/else chain. That would scatter four identical calls through logging code. A single `isInitFailure(result)` check after the "return value" log keeps the logging exactly as it is, in the same order, and adds one decision point.

Inside `OnSupport` the unsupported branch now calls `reportFailure()` instead of testing `listener` directly. The supported branch ends with `reportSuccess(supplier)` after the log line. The reads of OAID, VAID and AAID, the string building and the log text stay unchanged. The null check on `listener` moves into the helpers, so a null listener still means no callback at all. The flag does not flip in that case, which changes nothing because nobody is listening.

For the null context I reset the flag and call `reportFailure()` before returning. The SDK is still never touched, and the comment is rewritten because it would otherwise state the opposite of what happens. The header comment at the top of the class and the Javadoc on `Callback` both describe when `onFailure` runs, so both need updating. The Javadoc currently says exactly one method runs per `OnSupport` call. That becomes: at most one per `initSdk` call, including the null-context and failed-init cases.

Take an example. On a device where `InitSdk` returns 1008612, the present code logs "不支持的设备" and "return value: 1008612" and nothing reaches the listener. With the new lines the same two log lines appear, then `isInitFailure(1008612)` is true and, since `OnSupport` never ran, `reported` wins the swap and `onFailure()` runs once. With 1008614, both versions log "获取接口是异步的" and "return value: 1008614" and return without calling the listener. Later `OnSupport(true, supplier)` delivers `onSuccess` exactly as before. With a null context the present code returns with no callback, and the new code calls `onFailure()` once and returns.

One visible change in behaviour beyond the new failure reports: if the SDK ever calls `OnSupport` more than once for the same attempt, only the first call reaches the listener. The identifiers are still logged each time, because logging happens before the report. I think this matches what callers expect from a one-shot request. A second `initSdk` call resets the flag, so retrying works. A late asynchronous answer from an earlier attempt could then be delivered against the new one. That is an acceptable edge, since both attempts ask the same question of the same device.

The new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library. It goes after the annotation imports, separated by a blank line. The helpers and the failure-code predicate are private, so nothing another file may rely on changes name or signature. The public `listener` field, the constructor, `initSdk` and the `Callback` interface stay as they are, and the Kotlin caller compiles unchanged.

A test should pin down several things. A null context produces exactly one `onFailure`. Each of the four failure codes produces exactly one `onFailure` when `OnSupport` was not called. A synchronous `OnSupport(true, ...)` followed by a failure code yields only `onSuccess`. `OnSupport(false, null)` followed by a failure code yields a single `onFailure`. The 1008614 path yields nothing until `OnSupport` arrives. A null listener never throws on any path.

@@ -2,7 +2,9 @@
  * Requests device identifiers through MdidSdkHelper and reports the outcome to an optional
  * Callback. initSdk starts the SDK with this object as its listener. The SDK then reports through
  * OnSupport, which either logs the OAID, VAID and AAID and hands the supplier to onSuccess, or
- * calls onFailure when identifiers are unsupported.
+ * calls onFailure when identifiers are unsupported. onFailure is also called when initSdk gets a
+ * null context or the SDK returns an init code meaning it will never call back. Each initSdk call
+ * reaches the Callback at most once.
  */
 package app.update;
 
@@ -16,8 +18,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class MiitHelper implements IIdentifierListener {
     public final Callback listener;
+    // Set once a result has been handed to the listener for the current initSdk call, so the
+    // SDK's own callback and a failed init code cannot both reach it.
+    private final AtomicBoolean reported = new AtomicBoolean(false);
 
     public MiitHelper(@Nullable Callback listener) {
         this.listener = listener;
@@ -36,9 +43,7 @@
             vaid=supplier.getVAID();
             aaid=supplier.getAAID();
         }else{
-            if (listener!=null){
-                listener.onFailure();
-            }
+            reportFailure();
             return;
         }
 
@@ -57,18 +62,18 @@
         builder.append(aaid);
         builder.append("\n");
         Logger.log("MiitHelper",builder.toString());
-        if (listener!=null){
-            listener.onSuccess(supplier);
-        }
+        reportSuccess(supplier);
     }
 
     /**
      * 初始化 Mdid sdk
      */
     public final void initSdk(@Nullable Context context) {
-        // A null context returns before the SDK is touched, so no callback ever fires for that
-        // call.
+        // A null context returns before the SDK is touched; the listener is told of the failure
+        // straight away since the SDK will never call back for this call.
+        reported.set(false);
         if(context == null){
+            reportFailure();
             return;
         }
 
@@ -90,11 +95,33 @@
         }
 
         Logger.log("MiitHelper","return value: " + result);
+        // These codes mean the SDK gave up before reaching OnSupport, so nothing else would ever
+        // tell the listener; 1008614 still answers later and any other value is left to OnSupport.
+        if (isInitFailure(result)) {
+            reportFailure();
+        }
+    }
+
+    private static boolean isInitFailure(int result) {
+        return result == 1008611 || result == 1008612 || result == 1008613 || result == 1008615;
+    }
+
+    private void reportSuccess(@NotNull IdSupplier supplier) {
+        if (listener!=null && reported.compareAndSet(false,true)){
+            listener.onSuccess(supplier);
+        }
+    }
+
+    private void reportFailure() {
+        if (listener!=null && reported.compareAndSet(false,true)){
+            listener.onFailure();
+        }
     }
 
     /**
-     * Exactly one of these methods runs per OnSupport call, and neither runs when the listener
-     * passed to the constructor is null.
+     * At most one of these methods runs per initSdk call, and neither runs when the listener
+     * passed to the constructor is null. onFailure runs when identifiers are unsupported, when
+     * the context is null, or when the SDK rejects the init with an error code.
      */
     public interface Callback{
         void onSuccess(@NotNull IdSupplier supplier);
